Pressing back on the document properties screen throws away the chosen document types with no warning. Nothing reaches the document until Next is pressed, so a mis-tap undoes the user's selection. The load number is also fragile. After a rotation or other re-creation the screen reloads it from the launching intent, so a number the user typed is dropped and Next would save the old one. Going back with types chosen should ask for confirmation first, and that prompt should survive rotation. The typed load number should survive re-creation too.

Today the screen keeps two pieces of user input in fields: mDocTypes, filled by onDocTypeSelected, and mLoadNumber, filled from the intent in onCreate and later by onLoadNumberChanged. The header comment says the choices are written to the current document only on Next, and Next stays disabled until at least one type is chosen. So until Next is pressed, everything the user did lives only in this activity.

onBackPressed calls super.onBackPressed() and then sets the slide-right transition. It does not check whether anything is selected. A user who has picked three document types and then taps back, on purpose or not, loses all three at once. That is the first gap I want to close.

The second gap is in the saved state. onSaveInstanceState stores only mDocTypes under "STATE_DOC_TYPES". Its comment says outright that mLoadNumber is not saved and is read from the intent again. That is true, but it is the wrong value. onLoadNumberChanged overwrites mLoadNumber whenever the fragment reports an edit. After re-creation, onCreate resets the field to the intent's ARG_LOAD_NUMBER, or leaves it null when ARG_LOAD_ID was given. Because savedInstanceState is not null, onCreate does not rebuild the fragment's arguments, and the fragment probably restores its own text. The screen can then show one number while the activity would save another.

Here is a concrete case. The intent carries ARG_LOAD_NUMBER "1234". The user changes it to "1235", so onLoadNumberChanged("1235") runs. Then the device rotates. Under the present lines, onCreate sets mLoadNumber back to "1234" and Next writes "1234". With the new lines, onSaveInstanceState stores "1235" under a load-number key. onCreate reads the intent first and then lets the saved value win, so mLoadNumber is "1235" again. When ARG_LOAD_ID was given, the intent leaves mLoadNumber null. Any number reported since then is still brought back, and a saved null is restored as null, because I check containsKey rather than the value.

For the back press, I use validate() as the test. It is the same test that enables Next, so it answers "is there anything Next would save". If it passes, I show a confirmation dialog. If it fails, the user has chosen no types and there is nothing worth keeping, so the old path runs unchanged: super.onBackPressed() and the slide-right transition. I move those two lines into a small leave() method so the dialog's positive button can take the same exit. Calling super.onBackPressed() from another instance method of the same class is legal Java, so leave() behaves exactly like the old onBackPressed body.

I also considered counting a changed load number as unsaved input. I decided against it. When a load is preselected, the fragment may well report that load's number through onLoadNumberChanged just by showing it. The prompt would then appear even when the user touched nothing. A load number on its own also cannot be saved, because Next needs a type. Tying the prompt to validate() keeps the rule simple and predictable: if Next is enabled, back asks first.

For the dialog I use android.app.AlertDialog with a DialogInterface listener. Both are platform classes, so the only new pieces are two imports. The buttons use android.R.string.ok and android.R.string.cancel. The message is a plain literal, because this class has no string resources of its own that I could reuse, and I do not want to invent resource ids that live elsewhere. Cancel passes a null listener, so it just closes the dialog and the user stays on the screen with the selection intact. OK calls leave().

The dialog lives in a new mDiscardDialog field. A dismiss listener, set on the created dialog and not on the Builder, clears the field whenever the dialog closes for any reason: OK, Cancel, touching outside, or the back key. Then onSaveInstanceState can record whether a confirmation is really open with mDiscardDialog != null && mDiscardDialog.isShowing(). I store that boolean under its own key.

Re-creation needs two more steps. First, a new onDestroy dismisses a still-open dialog before super.onDestroy(), so its window does not leak past the activity. This comes after onSaveInstanceState has already recorded the flag, so the dismiss listener nulling the field does no harm. Second, at the end of onCreate, after initActionBar() and toggleNext(), I show the dialog again if the flag is set and validate() still passes. Because mDocTypes is restored a few lines earlier, the check sees the restored selection. A rotation while the question is open therefore brings the question back instead of silently dropping it.

While touching the saved state, I put the keys into constants: STATE_DOC_TYPES, STATE_LOAD_NUMBER and STATE_DISCARD_DIALOG. They sit next to TAG_PROPERTIES_FRAGMENT. STATE_DOC_TYPES keeps the exact string "STATE_DOC_TYPES", so a bundle saved by the old code still restores the types. This matters when the process is killed and brought back across an update. An old bundle simply lacks the other two keys. containsKey then keeps the intent's load number, and getBoolean defaults to false, so no dialog appears.

Several comments become false and need mending. One is the onSaveInstanceState note about not saving mLoadNumber. Another is the onCreate note that mLoadNumber "stays null" when a load id is present; it now stays null only until the fragment reports a number or a saved one is restored. I also extend the class header to mention the confirmation and the state that survives re-creation, and note in onLoadNumberChanged that the value is also kept across re-creation. The ARG_ names, getFragment() and the fragment tag stay as they are. The scan test reaches getFragment().getListView() from another screen, so nothing it relies on moves.

Walking through a second example: types {"BOL"} are selected and the user presses back. The present lines finish the activity at once. The new lines open the dialog. Cancel leaves mDocTypes as {"BOL"} with Next enabled. OK runs leave(), which behaves as back did before, including the slide-right animation. With no types selected, back still leaves immediately. Next itself is untouched; it finishes the activity, and onDestroy finds no dialog to dismiss.

A test should pin down four cases. First, back with no selection finishes the activity directly. Second, back after onDocTypeSelected with a non-empty array does not finish, and shows a dialog whose positive button finishes and whose negative button does not. Third, after an edited load number and a re-creation through the saved bundle, pressing Next writes the edited number to the document. Fourth, a bundle with the dialog flag set and doc types present re-opens the dialog. Any existing test that presses back after choosing types would now meet the dialog, so that still has to be checked.

@@ -3,10 +3,14 @@
  * page list. It seeds a DocumentPropertiesFragment with either a preselected load id or a typed
  * load number, and hears back through onDocTypeSelected and onLoadNumberChanged. Next stays
  * disabled until at least one type is chosen. On Next the choices are written to the injected
- * current document, which is saved before the page list starts and this screen finishes.
+ * current document, which is saved before the page list starts and this screen finishes. Going
+ * back with types chosen asks before discarding them, and the typed load number survives
+ * re-creation of the screen.
  */
 package com.tordevio.app.scanning;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -29,6 +33,13 @@
 
     protected static final String TAG_PROPERTIES_FRAGMENT = "TAG_PROPERTIES_FRAGMENT";
 
+    /**
+     * Saved-state keys for the user's choices and for an open discard confirmation.
+     */
+    protected static final String STATE_DOC_TYPES = "STATE_DOC_TYPES";
+    protected static final String STATE_LOAD_NUMBER = "STATE_LOAD_NUMBER";
+    protected static final String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
+
     @Inject
     @Named("current")
     protected Document mDocument;
@@ -36,6 +47,9 @@
     protected String mLoadNumber;
     protected String[] mDocTypes;
 
+    // Non-null only while the discard confirmation is showing.
+    protected AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +58,19 @@
 
         String loadId = null;
         // A load id takes precedence: when both extras are present, the load number is ignored and
-        // mLoadNumber stays null.
+        // mLoadNumber stays null until the fragment reports one or a saved one is restored below.
         if (getIntent().hasExtra(ARG_LOAD_ID)) {
             // Pre-selected load
             loadId = getIntent().getStringExtra(ARG_LOAD_ID);
         } else if (getIntent().hasExtra(ARG_LOAD_NUMBER)) {
             // User-entered load number
             mLoadNumber = getIntent().getStringExtra(ARG_LOAD_NUMBER);
+        }
+
+        // After re-creation the last known load number wins over the intent, since the user may
+        // have changed it in the fragment. A saved null is restored as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAD_NUMBER)) {
+            mLoadNumber = savedInstanceState.getString(STATE_LOAD_NUMBER);
         }
 
         // The fragment is added only on first creation; after re-creation the fragment manager
@@ -73,27 +93,76 @@
         // Starts empty on first creation, so Next stays disabled until onDocTypeSelected
         // supplies at least one type; after re-creation the saved types are restored.
         mDocTypes = new String[0];
-        if (savedInstanceState != null && savedInstanceState.getStringArray("STATE_DOC_TYPES") != null) {
-            mDocTypes = savedInstanceState.getStringArray("STATE_DOC_TYPES");
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_DOC_TYPES) != null) {
+            mDocTypes = savedInstanceState.getStringArray(STATE_DOC_TYPES);
         }
 
         // These run last so the Next button reflects the empty or restored doc types.
         initActionBar();
         toggleNext();
+
+        // Bring back a discard confirmation that was open when the screen was re-created, as long
+        // as there is still a selection to discard.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && validate()) {
+            showDiscardDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mLoadNumber is not saved here; after re-creation onCreate reads it again from the
-        // intent.
-        outState.putStringArray("STATE_DOC_TYPES", mDocTypes);
+        // The load number is saved too, so a number typed in the fragment is not replaced by the
+        // intent's value after re-creation.
+        outState.putStringArray(STATE_DOC_TYPES, mDocTypes);
+        outState.putString(STATE_LOAD_NUMBER, mLoadNumber);
+        outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive this activity; onCreate shows it
+        // again after re-creation if it was open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // Nothing reaches the document before Next, so leaving with types chosen would drop them
+        // silently; ask first. With no types chosen there is nothing to lose.
+        if (validate()) {
+            showDiscardDialog();
+        } else {
+            leave();
+        }
+    }
+
+    protected void leave() {
         super.onBackPressed();
         overridePendingTransition(com.eldanor.mobile.R.anim.slide_in_right, com.eldanor.mobile.R.anim.slide_out_right);
+    }
+
+    protected void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the selected document types and go back?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                // Cancel only closes the dialog; the selection stays as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDiscardDialog = null;
+            }
+        });
+        mDiscardDialog.show();
     }
 
 
@@ -166,7 +235,8 @@
 
     @Override
     public void onLoadNumberChanged(String loadNumber) {
-        // Only stored here; it reaches the document when Next is pressed.
+        // Only stored here and kept across re-creation; it reaches the document when Next is
+        // pressed.
         mLoadNumber = loadNumber;
     }
 }
